A room member whose category changes ends up listed twice. When a pending member's key points at a different group from the one the member already sits in, merging puts them in the new group, leaves the old copy behind and raises the user count for someone who is already there. Callers need a way to change a member's category in one step, without losing the member when the category does not exist, and a way to have the pending merge do the same without counting them again. Existing merge and removal calls must behave as they do today.

The pending merge walks chatRoomMembersAddDeleteMap and, for each entry, asks containObjUserId whether the member is already there. As the comment beside that check says, the question is about the matching group only. When the answer is no, the member is appended to boyGirl and userCount goes up by one. Nothing at that point considers that the same userid may be sitting in some other group. For a newcomer that is correct, but for somebody whose category has changed it produces a second listing.

A concrete case makes it plain. Say userCount is 5, userid "7" sits in the group keyed "boy", and a pending entry for "7" carries the key "admin", with both groups present. The check finds no "7" under "admin", so the entry is added there and the method returns 6. The "boy" group still holds its copy, so five people are now shown as six, with one of them in two places.

A caller can try to work around this with removeObj followed by an addition, but the steps do not fit together well. removeObj also discards the pending entry, and its comment says that chatRoomMembersAddMap is left unchanged, so the indexed member may keep its former key. The caller also has to be sure that the new group exists before taking the member out of the old one, otherwise the member could vanish from the room. That ordering belongs in the manager, which owns all three collections.

So I want one operation, moveObj, which takes the member and the new key and returns a boolean. It first makes a read-only pass over the groups to establish two facts: that a group with the key exists, and that the userid is present somewhere. If either is false it returns false before touching anything, including the key on the object passed in. Asking to move "7" to "vip" in a room with no such group therefore leaves "7" under "boy" with its old key.

When both facts hold, the order is to set the key, add the member to the target unless containObjUserId already finds it there, and then remove the userid from every group with a different key. Keeping the existing check matters for a repeated move: moving "7" to "admin" twice leaves it at its current position in that group rather than sending it to the end. In that case the object already held by the group also stays, and is not swapped for the one passed in.

The two maps need attention as well. The comment on the merge says that the pending map is not emptied, so an entry survives its own merge and is walked again next time. If "7" was merged with the key "boy" and then moved to "admin", a distinct pending object still saying "boy" would put the member straight back into the old group on the following merge. Updating the key on the pending entry closes that hole, and the entry in chatRoomMembersAddMap gets the same update so that the index agrees with the groups.

Both map updates change a field on a value that is already stored and never insert or remove an entry. That is deliberate, because the merge will call moveObj while it is iterating over chatRoomMembersAddDeleteMap.entrySet(), and a structural change there could raise a ConcurrentModificationException. Reusing removeObj inside the move would do precisely that, since it removes the pending entry. It is also why the group-clearing loop has to be separated from removeObj instead of being called through it.

The loop itself becomes a private helper that takes a userid and the key of a group to spare. removeObj passes null, meaning no group is spared, and the null test comes first so that this path never reads type.key, just as it does not today. The stepping back of j after a removal stays as it is, so adjacent duplicates are still all removed. For removeObj the result is the same as before: the pending entry goes, and then every copy in every group.

For the merge I prefer an overload with a boolean to changing what the existing method does. The fix could be made unconditional, but callers that pass only userCount may depend on a member appearing in two categories, and the returned total would change underneath them. The one-argument form delegates with false, and with false the new condition goes directly to the same add and increment. The example above still returns 6 through that route, with both copies in place.

With true, the same example goes through moveObj. The target group is known to exist, because the merge has just matched it, so a false result can only mean that the userid is in no group at all. In that case the member really is new and takes the ordinary path, being added and counted. For "7" the move succeeds, "boy" loses its copy, "admin" gains one, and the total stays at 5. A pending entry already in its own group is skipped as now, so this option does not clean up duplicates left behind by earlier merges.

There is one limit I accept. A member who is only pending and in no group yet cannot be moved, and the method returns false. Treating that as success would mean either adding them without the count being raised or silently rewriting a pending request, and both seem worse than a clear refusal. The caller can still change the key on the pending member before the merge.

Tests should pin the 5 to 6 result for the existing call and 5 to 5 for the moving one, along with group contents in each case. They should also cover an unknown target key leaving the member and its key untouched, a move to the current group keeping position, and a move followed by another merge with a separate pending object, which must not bring back the old listing. A last one should check that removeObj still clears adjacent duplicates from every group.

@@ -1,7 +1,8 @@
 /*
  * Keeps room members grouped by category in chatRoomMembersList, where each group has a type.key
  * and a boyGirl list. chatRoomMembersAddMap indexes members by userid. chatRoomMembersAddDeleteMap
- * holds pending members that putDelayMapToList merges into their groups and removeObj drops. The
+ * holds pending members that putDelayMapToList merges into their groups and removeObj drops.
+ * moveObj changes the group of a member and keeps the key of its entries in both maps in step. The
  * fields are public and callers change them directly; clear empties all three together.
  */
 package com.obdario.chatroom.manager;
@@ -61,6 +62,15 @@
 	 * every entry.
 	 */
 	public int putDelayMapToList(int userCount){
+		return putDelayMapToList(userCount, false);
+	}
+	
+	/**
+	 * With moveExisting true, a pending member that sits only in other groups is moved to the group
+	 * of its key and is not counted again. With false, it is added there as well and counted, and
+	 * the copies in the other groups stay.
+	 */
+	public int putDelayMapToList(int userCount, boolean moveExisting){
 		for (Map.Entry<String, ChatRoomMember> entry : chatRoomMembersAddDeleteMap.entrySet()) {
 			ChatRoomMember newObj = entry.getValue();
 			
@@ -70,8 +80,12 @@
 					// This guards against adding a member whose userid is already in the matching
 					// group.
 					if(!containObjUserId(newObj)){  //先判断是否已有这项，无则添加
-						chatRoomMembers.boyGirl.add(newObj);
-						userCount ++;
+						// The target group exists here, so moveObj fails only for a member that is in
+						// no group yet.
+						if(!moveExisting || !moveObj(newObj, newObj.key)) {
+							chatRoomMembers.boyGirl.add(newObj);
+							userCount ++;
+						}
 					}
 				}
 			}
@@ -93,6 +107,44 @@
 	}
 	
 	/**
+	 * Moves a member to the group with the given key and removes it from all other groups. Returns
+	 * false and changes nothing when no group has that key or the userid is in no group. A member
+	 * already in the target group keeps its position there.
+	 */
+	public boolean moveObj(ChatRoomMember newObj, String key) {
+		boolean hasTarget = false;
+		boolean hasMember = false;
+		for (int i = 0; i < chatRoomMembersList.size(); i++) {
+			ChatRoomMembers chatRoomMembers = chatRoomMembersList.get(i);
+			if(chatRoomMembers.type.key.equals(key)) {
+				hasTarget = true;
+			}
+			for(int j = 0; j < chatRoomMembers.boyGirl.size() && !hasMember; j++) {
+				hasMember = newObj.userid.equals(chatRoomMembers.boyGirl.get(j).userid);
+			}
+		}
+		if(!hasTarget || !hasMember) {
+			return false;
+		}
+		newObj.key = key;
+		if(!containObjUserId(newObj)) {
+			addObj(newObj);
+		}
+		removeFromGroups(newObj.userid, key);
+		// Only the key of stored entries is changed, because putDelayMapToList may be iterating
+		// over the pending map. A stale key there would bring the old group back on the next merge.
+		ChatRoomMember added = chatRoomMembersAddMap.get(newObj.userid);
+		if(added != null) {
+			added.key = key;
+		}
+		ChatRoomMember pending = chatRoomMembersAddDeleteMap.get(newObj.userid);
+		if(pending != null) {
+			pending.key = key;
+		}
+		return true;
+	}
+	
+	/**
 	 * The member is removed from the pending map and from every group, but chatRoomMembersAddMap
 	 * is left unchanged.
 	 */
@@ -100,11 +152,21 @@
 		if(chatRoomMembersAddDeleteMap.containsKey(newObj.userid)) { //如果在
 			chatRoomMembersAddDeleteMap.remove(newObj.userid);
 		}
+		removeFromGroups(newObj.userid, null);
+	}
+	
+	/**
+	 * Groups whose key equals keepKey are left alone; a null keepKey spares no group.
+	 */
+	private void removeFromGroups(String userid, String keepKey) {
 		for (int i = 0; i < chatRoomMembersList.size(); i++) {
 			ChatRoomMembers chatRoomMembers = chatRoomMembersList.get(i);
+			if(keepKey != null && chatRoomMembers.type.key.equals(keepKey)) {
+				continue;
+			}
 			for(int j = 0; j < chatRoomMembers.boyGirl.size(); j++){
 				ChatRoomMember map = chatRoomMembers.boyGirl.get(j);
-				if(newObj.userid.equals(map.userid)){
+				if(userid.equals(map.userid)){
 					// Stepping j back after removing keeps the loop on the element that slid into
 					// that slot, so back-to-back duplicates are all removed.
 					chatRoomMembers.boyGirl.remove(j--);
